When the connection returns, the all-categories screen throws away what it already shows. The category list is hidden and fetched again together with the favorites, while an ordinary category whose entries failed to load is not retried by the reload itself. A brief network drop therefore disturbs a complete screen and may leave a real gap unfilled. After a reconnect, only content that has not reached the current view should be requested again, and everything else should stay in place. A newer request for the same content should also replace an older one still running. Explicitly showing the screen must still load everything.

The starting point is onNetworkChange. When the event says the connection is up, it calls onShow, and its own comment says that this reloads favorites and categories. It does so regardless of what the screen already holds, because the presenter keeps no record of which loads succeeded. The only state kept about requests is the CompositeDisposable, and that knows subscriptions, not outcomes.

That hurts in two opposite ways. If everything arrived before the network dropped, the reconnect still goes through initView, which calls hideVodCategoriesView on the bound view before it requests the categories. The user loses a perfectly good list until the new answer comes. If instead one ordinary category failed, the error callback only logs "cannot download vod entries" and forgets the id, so the reconnect has nothing to tell it that this category needs another try. The view may ask again once the fresh list is set, but that would be a side effect of rebuilding everything.

A concrete case helps. Say the favorites, the list and the entries of category 7 have arrived, and the request for category 12 has failed. Under the present lines, a connected event requests the favorites and the list again and hides the list meanwhile, and the handler itself asks for nothing under id 12. Under the new lines, the set of undelivered ids holds just 12 and the flag for the list is false, so the event leads to one onDisplayCategoryEntries call with 12 and nothing else. The list is never hidden.

The second case is the cold one: the screen opens without a connection and both initial loads fail. Today the connected event repeats both. With the new state, the favorites id is still in the set and the list flag is still true, so both are repeated as well, favorites first. In that situation the user gets what they get now, which is the part of the existing behaviour worth keeping.

I record what has not been delivered, not what has failed. A failure flag looks simpler, but it misses a request that is still running when the connection comes back. Such a request may be waiting on a connection that no longer exists, and if it fails a moment after the event, nobody retries it until the next event. Treating anything without a result as outstanding covers running, failed and empty-completing requests with one rule, and the error callbacks need no new code.

Delivery is marked inside the existing check that the view is not null, just before the result is handed over. If getUpdatableView returns null in the callback, the result is dropped as it is today, and the load rightly stays outstanding. Marking before calling setEntries also matters: if the view reacts by asking for the same category again, that new request puts the id back, and the mark for the older result does not wipe it out afterwards.

Restarting a running request means there must be a way to stop the old one. At present, every call simply adds another subscription, so two requests for the same category can run side by side and the slower, older answer can land last. I keep the latest subscription per category id and one for the list, and cancel the previous one before starting the next. CompositeDisposable.remove both disposes the subscription and takes it out of the container, so unbindView still cancels everything together.

This does change something for direct callers: asking twice in quick succession for one category now yields only the later answer. I think that is right, since both answers carry the same categoryId and the newer one should win. Requests for different categories do not affect each other, because the map is keyed by id. The fragment calls initView directly, and that call still hides the list and starts a fresh category request; it just ends an earlier one if there is one.

The state belongs to a view, so it has to go when the view goes. unbindView already clears the container; it now also drops the remembered subscriptions and resets the delivery record. Without the reset, a presenter bound to a second view would believe that view already holds the list, and a reconnect would do nothing for it. The reset state is the same as the one set in the constructor: favorites and list outstanding, no other category.

Starting with those two outstanding, and not with an empty record, is deliberate. A connected event could arrive before anything has been requested, and today that event alone loads the screen. An empty record would turn it into a no-op. I copy FAVORITES_ID into a local long before adding it to the set, so that it is boxed as a Long whatever integral type the constant is declared with.

One alternative is to leave onNetworkChange calling onShow and make onShow itself skip delivered content. I reject that because showing the screen is an explicit request for current data, and favorites in particular probably change while the user is elsewhere. Keeping the selective path private to the reconnect leaves the meaning of the public methods alone. Another is retrying inside the Rx chain, but a timed retry would know nothing about the connection, while the bus already announces the moment that matters.

Two details of the retry loop need care. onDisplayCategoryEntries modifies the set of outstanding ids, so the loop runs over a copy and not over the live collection. The list check comes after the entries, which keeps the favorites ahead of the categories. If the list itself is outstanding, initView runs and hides the list view, which is fine there because its latest request has produced nothing to show.

Threading should need no locks. The bus delivers on the main thread and the callbacks touch the view, so applySchedulers probably observes there too, which puts all reads and writes of the new fields on one thread. The comments that describe a full reload on reconnect become false and have to say what is now repeated; the disconnected branch stays ignored as it is.

Tests should use subjects for the API calls and a mocked view. With everything delivered, a connected event must cause no further API call and no hideVodCategoriesView. With only category 12 failed, exactly one further entries request for 12 must follow. With a request for 12 still running, the event must dispose it, and a late value from the old subject must not reach setEntries. With both first loads failed, both must be repeated. Finally, after unbinding and binding again, a connected event must request favorites and categories even if the previous view had received them.

@@ -4,7 +4,9 @@
  * its result reaches the view only if one is still bound, and a failure is only logged. Every
  * subscription goes into one CompositeDisposable that unbindView clears. Taps are forwarded as
  * events on the main-thread bus, and between afterOnResume and beforeOnPause the presenter also
- * listens there for network changes, reloading when the connection returns.
+ * listens there for network changes. It records which loads have not reached the view yet, so a
+ * returning connection repeats only those and leaves the rest of the screen alone. A newer
+ * request for the same content always replaces the older one.
  */
 package cz.garrolix.android.mobile.vod.screens.all_categories_entries;
 
@@ -25,7 +27,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,11 +47,30 @@
      * container usable for later requests.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest entries request of each category, keyed by category id. A request stays here
+     * after it has finished, until a newer one for the same category takes its place.
+     */
+    private final Map<Long, Disposable> entriesRequests = new HashMap<>();
+    /**
+     * Ids of the categories whose latest entries request has not reached the view, because it is
+     * still running, has failed or, for favorites, has not been started yet.
+     */
+    private final Set<Long> undeliveredEntries = new LinkedHashSet<>();
+    /**
+     * The latest request for the category list, or null if the current view has not caused one.
+     */
+    private Disposable categoriesRequest;
+    /**
+     * True until the latest request for the category list has reached the view.
+     */
+    private boolean categoriesUndelivered;
 
     @Inject
     VodAllCategoriesEntriesPresenter(ApiCalls mApi, MainThreadBus bus) {
         this.mApi = mApi;
         this.mBus = bus;
+        resetDeliveries();
     }
 
     /**
@@ -58,6 +84,10 @@
             view.showProgressBar();
             view.hideVodCategoriesView();
         }
+
+        // An older request for the list must not overwrite the result of this one.
+        cancelRequest(categoriesRequest);
+        categoriesUndelivered = true;
 
         Disposable dd = mApi.getVodCategories(ApiCalls.DeviceType.MOBILE)
             .compose(Util.applySchedulers())
@@ -66,6 +96,7 @@
             // while the request was running.
             VodAllCategoriesEntriesView v = getUpdatableView();
                 if (v != null) {
+                    categoriesUndelivered = false;
                     v.hideProgressBar();
                     v.showVodCategoriesView();
                     v.setCategories(categories);
@@ -74,19 +105,28 @@
                 Timber.w(e, "cannot download vod categories");
             });
         disposables.add(dd);
+        categoriesRequest = dd;
     }
 
     @Override
     public void unbindView() {
         disposables.clear();
+        entriesRequests.clear();
+        categoriesRequest = null;
+        // The next view starts empty, whatever this one has received.
+        resetDeliveries();
         super.unbindView();
     }
 
     /**
      * Loads the entries of one category and passes them to the view together with the same
-     * categoryId, so the view can match them to that category.
+     * categoryId, so the view can match them to that category. A request for the same category
+     * that is still running is cancelled; requests for other categories are not affected.
      */
     public void onDisplayCategoryEntries(final long categoryId) {
+        cancelRequest(entriesRequests.remove(categoryId));
+        undeliveredEntries.add(categoryId);
+
         Observable<List<VodEntry>> observable;
 
         // The favorites pseudo-category has its own API call: FAVORITES_ID goes to
@@ -102,12 +142,16 @@
                 .subscribe(es -> {
                         VodAllCategoriesEntriesView v = getUpdatableView();
                         if (v != null) {
+                            // Marked first, so that a new request made by the view from within
+                            // setEntries counts as undelivered again.
+                            undeliveredEntries.remove(categoryId);
                             v.setEntries(categoryId, es);
                         }
                 }, e-> {
                     Timber.w(e, "cannot download vod entries");
                 });
         disposables.add(disposable);
+        entriesRequests.put(categoryId, disposable);
     }
 
     /**
@@ -142,13 +186,51 @@
     }
 
     /**
-     * Delivered only while registered on the bus; when the connection returns it reruns onShow,
-     * which reloads favorites and categories, and a disconnection is ignored.
+     * Delivered only while registered on the bus; when the connection returns it repeats the
+     * loads that have not reached the view, and a disconnection is ignored.
      */
     @Subscribe
     public void onNetworkChange(NetworkChangeEvent event) {
         if (event.isConnected) {
-           onShow();
+            requestUndelivered();
+        }
+    }
+
+    /**
+     * Requests again everything the view is still waiting for. A request that is still running is
+     * started anew, because it may depend on the connection that was lost.
+     */
+    private void requestUndelivered() {
+        // onDisplayCategoryEntries modifies the set, so the loop runs over a copy.
+        for (long categoryId : new ArrayList<>(undeliveredEntries)) {
+            onDisplayCategoryEntries(categoryId);
+        }
+
+        // initView hides the category list, so it is left out once the list has arrived.
+        if (categoriesUndelivered) {
+            initView();
+        }
+    }
+
+    /**
+     * Sets the state of a view that has received nothing: the favorites entries and the category
+     * list, which onShow loads, are both undelivered.
+     */
+    private void resetDeliveries() {
+        long favoritesId = VodCategory.FAVORITES_ID;
+
+        undeliveredEntries.clear();
+        undeliveredEntries.add(favoritesId);
+        categoriesUndelivered = true;
+    }
+
+    /**
+     * Cancels a request and drops it from the container; null means there is none to cancel.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            // remove also disposes the request.
+            disposables.remove(request);
         }
     }
 
